The mood face list lets a user change a choice but never withdraw it: tapping the chosen face again does nothing, so a mistaken tap always leaves some mood selected. Screens where the mood is optional need a way, off by default, to let a second tap take the choice back, with the existing listener told by receiving -1 as the position. Screens should also be able to ask which position is chosen now (-1 for none, including once the list is detached) and to clear the choice from code without the listener being called. Screens that do not opt in must behave as today.

The click handler has two outcomes. If selectedPosition is -1, the tapped face becomes the choice; if selectedPosition differs from the tapped position, the choice moves. A tap on the face that is already chosen satisfies neither condition, so it falls through with no state change and no listener call. The comment above the conditions says as much: a choice cannot be cleared by tapping it again. That is a reasonable default for a required answer, but it leaves no way back where the mood is optional.

Take position 2 as an example. The first tap finds selectedPosition at -1, sets it to 2, marks the view and the data item, and calls the listener with 2. A second tap finds selectedPosition equal to 2 and position equal to 2, so nothing happens. With the option on, that second tap unmarks the face, puts selectedPosition back to -1 and calls the listener with -1. With the option off, the second tap still ends without effect, because the new third branch is guarded by deselectAllowed.

I make this opt-in because the listener contract is at stake. Today the handler reports the position it has just selected, and a listener may well index its own list with that number. The feedback screen builds this adapter with getData(), registers a listener through setOnItemSelectListener and refreshes with setData. It never asks for deselection, so it must never receive -1 from a second tap. A boolean that starts as false guarantees that without any change on its side.

For the report itself I consider two values: the tapped position or -1. Passing the tapped position would make a withdrawal look identical to a selection, and a listener that forgot to check would quietly record the mood the user has just taken back. The value -1 already means that no face is chosen inside this class, so reusing it keeps one meaning throughout. I give it a public name, NO_SELECTION, so that a screen can compare against it instead of repeating the literal.

A separate listener type for withdrawals would be the heavier alternative. It would need a new interface and a second registration for one event, while the existing callback can already carry the answer. The one obligation it creates is that a screen must be ready for NO_SELECTION before it turns the option on, and the comment on setDeselectAllowed says so.

Clearing involves three pieces of state: the mark on the view, the mSelect flag on the data item, and selectedPosition. The branch that moves a choice already handles the first two for the old face, calling setItemSelected with false and then setmSelect(false) on the previous item. I use the same pair in clearSelection and then reset the position. The order matters, since both calls need the old index before it is overwritten.

The flag has to be cleared even when the chosen row is scrolled away. The existing comment notes that unmarking through the cached view only takes effect if that view still shows the old position. The flag is therefore the part that must not depend on a view being present, and clearSelection updates it unconditionally once there is a selection. When there is none it returns immediately, so calling it twice is harmless.

I make clearSelection public because a screen may want to clear the choice from its own control, such as a reset button. In that case it does not call the listener: the caller initiated the change and already knows. The tap path is different, because only the adapter sees the tap, so that branch calls clearSelection and then reports NO_SELECTION. By the time the listener runs, getSelectedPosition already returns -1, so both ways of asking agree.

Exposing the position brings an existing gap into the open. Detaching empties the view map and the items, but it leaves selectedPosition alone. Suppose face 2 is chosen and the adapter is detached: the list is empty, yet the stored index is still 2. A getter would then name a face that is gone, and clearSelection would ask an empty list for index 2 and throw. Resetting selectedPosition right after the super call closes both cases. It sits outside the size checks, so it happens whatever the lists contain.

The listener call, with its null check and log line, already appears twice in the handler, and the new branch would need it a third time. I move it into a private reportSelection that takes the view and the position, keeping the same log text and the same arguments for the two existing branches. The setData reset only switches to the named constant; its value is still -1, and replacing the data still drops the choice without calling the listener.

The order of the conditions deserves care too. The check for no selection stays first, so the deselect branch is only reached when selectedPosition is a real index equal to the tapped one. The clear therefore never runs with -1. Changing from 2 to 4 still takes the middle branch and reports 4, whether or not the option is on, so a direct switch never produces an intermediate -1.

Tests should pin down the default first: two taps on position 2 give exactly one listener call, with 2, and the face stays chosen. With the option on, the calls should be 2 and then -1, the item's flag should end false, and a third tap should select 2 again. I would also check that clearSelection makes no listener call, that it clears the flag of a row scrolled off screen, and that after detaching getSelectedPosition returns -1 and clearSelection does not throw.

@@ -3,7 +3,8 @@
  * and tapping one marks it selected and clears the earlier choice. selectedPosition tracks the
  * chosen index, the mSelect flag on each data item mirrors it, and viewSparseArray remembers the
  * last view bound at each position so the old choice can be unmarked without a rebind. The choice
- * is reported through an OnItemLongClickListener, though it comes from a plain click. setData and
+ * is reported through an OnItemLongClickListener, though it comes from a plain click. With
+ * setDeselectAllowed on, tapping the chosen face again takes the choice back. setData and
  * detaching from the RecyclerView both reset this state.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -34,9 +35,18 @@
      */
     private ArrayList<MoodFaceData> items;
     /**
-     * -1 means no face has been chosen yet.
-     */
-    private int selectedPosition = -1;
+     * Stands for no face being chosen, both in getSelectedPosition and in the listener call made
+     * when a tap takes the choice back.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION while no face is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so a second tap on the chosen face is ignored.
+     */
+    private boolean deselectAllowed = false;
     private OnItemLongClickListener selectListener;
     /**
      * Entries are overwritten on each bind and are not removed when a view is recycled, so one
@@ -55,7 +65,7 @@
             items.clear();
             // Selection and cached views are reset because positions in the new list no longer
             // match the old ones.
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             this.viewSparseArray.clear();
             items.addAll(faces);
             notifyDataSetChanged();
@@ -103,6 +113,41 @@
         holder.bind();
     }
 
+    /**
+     * Sets whether tapping the chosen face again takes the choice back. The listener is then
+     * called with NO_SELECTION as the position, so it must be ready for that value.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns the position of the chosen face, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the chosen face, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setItemSelected(selectedPosition, false);
+        // The flag is cleared even if the face is off screen, so a later bind sees it unselected.
+        items.get(selectedPosition).setmSelect(false);
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void reportSelection(View view, int position) {
+        if (selectListener != null) {
+            Logger.info(TAG , "getLayoutPosition = " + position);
+            selectListener.onItemLongClick(this, view, position);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemLongClickListener listener) {
         this.selectListener = listener;
     }
@@ -114,6 +159,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The items are dropped below, so a kept position would point at a face that is gone.
+        selectedPosition = NO_SELECTION;
         // Both the view map and the items are emptied, so after detaching the adapter reports zero
         // items until setData is called.
         if(viewSparseArray != null && viewSparseArray.size() > 0){
@@ -142,16 +189,13 @@
                 public void onClick(View view) {
                     // Read again at click time, since the row may have moved since binding.
                     int position = getAdapterPosition();
-                    // Tapping the face already selected matches neither branch and changes
-                    // nothing, so a choice cannot be cleared by tapping it again.
-                    if (selectedPosition == -1){// 还没有选中一个
+                    // Tapping the face already selected changes nothing unless deselectAllowed
+                    // is on, in which case the choice is taken back.
+                    if (selectedPosition == NO_SELECTION){// 还没有选中一个
                         selectedPosition = position;
                         moodFaceView.setMoodSelected(true);
                         items.get(position).setmSelect(true);
-                        if (selectListener != null) {
-                            Logger.info(TAG , "getLayoutPosition = " + position);
-                            selectListener.onItemLongClick(MoodFaceAdapter.this, view, position);
-                        }
+                        reportSelection(view, position);
                     }else if(selectedPosition != position ){// 选择了别的脸谱
                         int previousPosition = selectedPosition;
                         // The old face is unmarked through the cached view, which only takes
@@ -162,10 +206,10 @@
                         selectedPosition = position;
                         items.get(position).setmSelect(true);
                         items.get(previousPosition).setmSelect(false);
-                        if (selectListener != null) {
-                            Logger.info(TAG , "getLayoutPosition = " + position);
-                            selectListener.onItemLongClick(MoodFaceAdapter.this, view, position);
-                        }
+                        reportSelection(view, position);
+                    }else if(deselectAllowed){// 再次点击已选中的脸谱
+                        clearSelection();
+                        reportSelection(view, NO_SELECTION);
                     }
                 }
             });
